A tile layer on the Google map is always drawn fully opaque, so it hides the base map and any layers beneath it. Let callers choose how see-through a layer is, and keep that choice when the layer is attached again.

The provider remembers `zIndex` and `visible`, and `attachToMap` applies both to each overlay it creates. Nothing comparable exists for transparency. A caller can reach the public `overlay` and set its transparency there, but that only works while an overlay exists. The value is also lost on the next `attachToMap`, because that call builds a new `TileOverlay` from fresh options. For example, if a caller sets 0.4f on the current overlay and then attaches the provider again, the new overlay is back at the platform default of 0f, which is fully opaque.

I follow the pattern that `visible` already uses: a stored property with a private setter, and a function that updates both the property and the live overlay. `attachToMap` then passes the stored value on, next to `setZIndex` and `setVisible`. I could put the value into `TileOverlayOptions` instead, but the neighbouring settings are applied after creation, and one style is easier to follow. With this in place, setting 0.4f before any overlay exists stores 0.4f, and every later attach uses it.

Google Maps accepts transparency only from 0 to 1 and throws an `IllegalArgumentException` outside that range. I clamp in the setter, so 1.5f is stored as 1f and -0.2f as 0f. Otherwise a bad value set while `overlay` is null would be stored without complaint and only fail later, inside `attachToMap`. The default is 0f, so a layer whose transparency nobody sets looks the same as it does today.

The setting covers only the Google Maps overlay. `DrawingView` also holds a list of these providers, and its drawing probably needs separate work to honour the value, so the comment on the property states the limit. A test should pin down three things: a value set before attaching reaches the new overlay, a value set afterwards changes the live one, and out-of-range values are clamped. The file's header comment names the stored values, so it has to mention this one too.

@@ -4,8 +4,8 @@
  * directly. Above it, the tile is cropped out of its ancestor at maximum zoom. Below it, the tile
  * is either loaded directly or stitched from four children, depending on tile size. Every load
  * goes through loadTile, which checks a 100-entry memory cache before calling the subclass's
- * fetchTile. attachToMap, setZIndex, setVisible and removeOverlay keep the map overlay in step
- * with the stored zIndex and visible values.
+ * fetchTile. attachToMap, setZIndex, setVisible, setTransparency and removeOverlay keep the map
+ * overlay in step with the stored zIndex, visible and transparency values.
  */
 package app.project.db
 
@@ -236,6 +236,19 @@
         overlay?.isVisible = value
     }
 
+    /**
+     * Transparency of the Google Maps overlay, from 0 (opaque) to 1 (fully transparent). It is
+     * stored here so attachToMap can apply it to a newly created overlay. The tile images
+     * themselves are not changed, so the app's own renderer does not pick it up.
+     */
+    var transparency: Float = 0f
+        private set
+    fun setTransparency(value: Float) {
+        // Google Maps rejects values outside 0..1, so clamp before storing.
+        transparency = value.coerceIn(0f, 1f)
+        overlay?.transparency = transparency
+    }
+
     var overlay: TileOverlay? = null
     /**
      * Any earlier overlay is removed first, so a provider keeps at most one overlay on the map. A
@@ -247,6 +260,7 @@
         overlay?.fadeIn = false
         overlay?.setZIndex(zIndex.toFloat())
         overlay?.setVisible(visible)
+        overlay?.setTransparency(transparency)
     }
 
     /**
